The person screen openers give callers no way to know whether a screen started. openFans, openFollowing, openTopicList and both openFavoriteList variants return quietly on a bad context or id. openProfile is worse. A non-numeric id such as "abc", or one with a stray space, throws NumberFormatException and crashes the caller. "00" or a negative id gets through and opens a profile for a user that cannot exist. Every opener should report whether it started its screen, so callers can fall back or show feedback. Bad text ids should be refused without crashing, and ids of zero or below should never open a profile.

The open methods in PersonService fall into two groups. openFans, openFollowing and openTopicList take a long id. Each repeats the same guard, a non-null context and an id above zero, then builds an Intent for its activity with a "userId" extra and starts it. Both openFavoriteList overloads use the same guard before calling SubscribeFavoritesActivity.Companion.start. openProfile forwards to openProfileWithFollow, which takes the id as a String. That method checks for a non-null context, a non-empty string and a string that is not exactly "0". It then calls Long.parseLong on the string.

All of these methods return void. When the guard fails nothing happens and the caller cannot tell. A profile tap or a "fans" link that silently does nothing is hard to distinguish from a slow start. The caller has no signal to show a message or try another route.

The string path has a real hole, and the method's own comment admits part of it: "abc" passes the check and parseLong throws. The check is also weaker than it looks in the other direction. It compares text, not value. "00" is not empty and not equal to "0", so it passes, parses to 0, and UserActivity starts with a "userId" extra of 0. The long-id openers reject exactly that id. "-7" passes the same way and opens a profile for -7. " 42", with a leading space, throws, because parseLong does not trim. The same happens for a value too large for a long.

The fix is to make every opener return a boolean: true when it started a screen, false when it refused. Text ids should be converted by one tolerant routine that never throws. Void to boolean is a source-compatible change for anyone who calls these methods as statements, in Java or Kotlin, which is probably how every current call site uses them. The names and parameter lists stay as they are, so no caller has to change.

For the string conversion I want a private parseUserId that trims the text, parses it inside a try/catch for NumberFormatException, and returns 0 for anything that is empty, non-numeric, out of range, or not above zero. Returning 0 as "no user" fits the rest of the class. The long-id openers and getUserInfo already treat ids of zero or below as "nothing to do". With that, openProfileWithFollow can apply the same rule as the others: a null context or a parsed id of zero or below returns false. The old text comparison against "0" goes away because the numeric check covers it and more.

I considered keeping the existing text checks and only wrapping parseLong in a try/catch. That would stop the crash but would still let "00" and "-7" through as profile opens. The whole point is that the string opener should agree with the long openers on what a valid id is. So the check has to run on the parsed value, not on the text.

The three Intent-based list openers are word-for-word copies apart from the activity class. Since each now has to return a result as well, I fold the shared body into a private startUserScreen(Context, long, Class<?>). It checks the guard, puts "userId" into the Intent, starts it and reports the outcome. The extra name and the activity each method targets stay exactly as they are, so the receiving screens see the same Intent as today. The favorite list openers go through the Companion start call, not an Intent, so they keep their own guard. That guard is turned into an early return false, followed by the start call and return true. Their argument order and the false/0 versus true/tab values they pass stay unchanged.

openProfile simply returns whatever openProfileWithFollow returns, still passing autoFollow as false. Inside openProfileWithFollow the "openProfile userId" log line stays first, and the "openProfile open others profile" line is still logged only when a screen is about to start. The log wrapper handling is untouched: a fresh LogDataWrapper built from "profile", the page, "user_update" and the page type when one is given, and no "intent_mob_constant" extra when it is null. The "position" and "autoFollow" extras are also unchanged. The only difference in the Intent is that "userId" carries the parsed, validated value.

Worked through on examples: openProfile(wrapper, ctx, "00", 3) currently starts UserActivity with userId 0 and position 3. Afterwards parseUserId gives 0, nothing starts, and the call returns false. openProfile(null, ctx, "abc", 0) currently throws NumberFormatException out of parseLong. Afterwards it returns false. openProfile(null, ctx, " 42", 1) currently throws as well. Afterwards the text is trimmed, the id parses to 42, UserActivity starts with userId 42, position 1 and autoFollow false, and the call returns true. For the long openers, openFans(ctx, 15) starts FansActivity with userId 15 as before and now returns true. openFans(null, 15) does nothing as before and now returns false.

Edge cases. A whitespace-only string passes TextUtils.isEmpty but is empty after trimming, so it is refused like the empty string. A string with a plus sign such as "+42" is accepted by parseLong and gives 42. That is harmless and consistent with the numeric rule. Long.MAX_VALUE as text parses and is above zero, so it opens. Anything past it fails parsing and is refused. If startActivity itself throws, for instance because the activity is missing, that still propagates as today. I am not swallowing it, because it signals a broken build rather than bad input.

Comments have to follow the code. The class header says the open methods check context and id and then start a screen. It should now say they report whether they did and that text ids are validated. The comment on openFans describing the shared guard moves to the new shared method. The comment in openProfileWithFollow that warns about "abc" throwing becomes false and is rewritten to describe the new rule. The favorite list comment about the false/0 and true/tab values still holds and stays.

mySelfLite also parses a string id with Long.parseLong and documents that it throws on bad input. That converts the logged-in user's own record rather than opening a screen, and changing its result from an exception to something else would be a separate decision for its callers. I leave it alone. Likewise getUserInfo keeps its behaviour of never calling back for ids at or below zero; it is not an opener.

A test should pin down the string rules through openProfileWithFollow with a mocked Context. "00", "-7", "abc", "" and "   " must return false and never call startActivity. " 42" must return true and start UserActivity with a long "userId" of 42, the given "position" and the given "autoFollow". A non-null wrapper must still produce the "intent_mob_constant" extra and a null wrapper must not. For the long openers a test should check that each starts the right activity class with "userId" and returns true, and that a null context or an id of 0 returns false without starting anything. Both openFavoriteList overloads should return false for a null activity or an id of 0 and true otherwise.

@@ -2,7 +2,9 @@
  * Enum singleton that gives other modules one entry point to the person features: following and
  * fans, favorites, topics, articles, login state and profile screens. Most methods delegate to one
  * of six helper objects. init builds those helpers and must run before any delegating call. The
- * open methods instead check their context and user id, then start a person screen with an Intent.
+ * open methods instead check their context and user id, then start a person screen, and return
+ * true only when they started one. User ids given as text are validated and never throw; an id
+ * that is not a number above zero is refused like a missing one.
  * Follow counts, topic counts and the tips flag are read and written straight through to helper
  * state.
  */
@@ -274,87 +276,145 @@
     return (LiteUser)localObject;
   }
   
-  public void openFans(Context paramContext, long paramLong)
+  /**
+   * Converts a user id received as text into the number the person screens expect. Surrounding
+   * whitespace is ignored. Text that is empty, not a number, out of range, or that names an id of
+   * zero or below gives 0, which every open method treats as "no user" and refuses.
+   */
+  private static long parseUserId(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return 0L;
+    }
+    String localString = paramString.trim();
+    if (localString.length() == 0) {
+      return 0L;
+    }
+    try
+    {
+      long l = Long.parseLong(localString);
+      if (l > 0L) {
+        return l;
+      }
+      return 0L;
+    }
+    catch (NumberFormatException localNumberFormatException) {}
+    return 0L;
+  }
+  
+  /**
+   * Starts one of the user list screens that only need the "userId" extra. Does nothing and
+   * returns false when the context is null or the id is zero or below. openFans, openFollowing
+   * and openTopicList all go through here, so they share the same guard and the same extra.
+   */
+  private static boolean startUserScreen(Context paramContext, long paramLong, Class<?> paramClass)
+  {
+    if ((paramContext == null) || (paramLong <= 0L)) {
+      return false;
+    }
+    Intent localIntent = new Intent(paramContext, paramClass);
+    localIntent.putExtra("userId", paramLong);
+    paramContext.startActivity(localIntent);
+    return true;
+  }
+  
+  /**
+   * Opens the fans list of the given user. Returns true when the screen was started, false when
+   * the context is null or the id is zero or below.
+   */
+  public boolean openFans(Context paramContext, long paramLong)
   {
     b.a.a_2.a("PersonService").c("openFans userId: " + paramLong);
-    // Does nothing when the context is null or the id is zero or below. openFollowing and
-    // openTopicList use the same guard and the same "userId" extra.
-    if ((paramContext != null) && (paramLong > 0L))
-    {
-      Intent localIntent = new Intent(paramContext, FansActivity.class);
-      localIntent.putExtra("userId", paramLong);
-      paramContext.startActivity(localIntent);
-    }
-  }
-  
-  public void openFavoriteList(Activity paramActivity, long paramLong, int paramInt1, int paramInt2, LogDataWrapper paramLogDataWrapper)
+    return startUserScreen(paramContext, paramLong, FansActivity.class);
+  }
+  
+  /**
+   * Opens the favorite list of the given user with known sku and POI counts. Returns true when the
+   * screen was started, false when the activity is null or the id is zero or below.
+   */
+  public boolean openFavoriteList(Activity paramActivity, long paramLong, int paramInt1, int paramInt2, LogDataWrapper paramLogDataWrapper)
   {
     b.a.a_2.a("PersonService").c("openFavoriteList activity: " + paramActivity + " | userId: " + paramLong + " | skuCount: " + paramInt1 + " | poiCount: " + paramInt2);
-    if ((paramActivity != null) && (paramLong > 0L)) {
-      // This overload passes the sku and POI counts with false and tab 0. The other passes zero
-      // counts with true and the given tab index.
-      SubscribeFavoritesActivity.Companion.start(paramActivity, paramLong, paramInt1, paramInt2, false, 0, paramLogDataWrapper);
-    }
-  }
-  
-  public void openFavoriteList(Activity paramActivity, long paramLong, int paramInt, LogDataWrapper paramLogDataWrapper)
+    if ((paramActivity == null) || (paramLong <= 0L)) {
+      return false;
+    }
+    // This overload passes the sku and POI counts with false and tab 0. The other passes zero
+    // counts with true and the given tab index.
+    SubscribeFavoritesActivity.Companion.start(paramActivity, paramLong, paramInt1, paramInt2, false, 0, paramLogDataWrapper);
+    return true;
+  }
+  
+  /**
+   * Opens the favorite list of the given user on the given tab. Returns true when the screen was
+   * started, false when the activity is null or the id is zero or below.
+   */
+  public boolean openFavoriteList(Activity paramActivity, long paramLong, int paramInt, LogDataWrapper paramLogDataWrapper)
   {
     b.a.a_2.a("PersonService").c("openFavoriteList activity: " + paramActivity + " | userId: " + paramLong + " | tabIndex: " + paramInt);
-    if ((paramActivity != null) && (paramLong > 0L)) {
-      SubscribeFavoritesActivity.Companion.start(paramActivity, paramLong, 0, 0, true, paramInt, paramLogDataWrapper);
-    }
-  }
-  
-  public void openFollowing(Context paramContext, long paramLong)
+    if ((paramActivity == null) || (paramLong <= 0L)) {
+      return false;
+    }
+    SubscribeFavoritesActivity.Companion.start(paramActivity, paramLong, 0, 0, true, paramInt, paramLogDataWrapper);
+    return true;
+  }
+  
+  /**
+   * Opens the followings list of the given user. Returns true when the screen was started, false
+   * when the context is null or the id is zero or below.
+   */
+  public boolean openFollowing(Context paramContext, long paramLong)
   {
     b.a.a_2.a("PersonService").c("openFollowing userId: " + paramLong);
-    if ((paramContext != null) && (paramLong > 0L))
-    {
-      Intent localIntent = new Intent(paramContext, FollowingActivity.class);
-      localIntent.putExtra("userId", paramLong);
-      paramContext.startActivity(localIntent);
-    }
-  }
-  
-  public void openProfile(LogDataWrapper paramLogDataWrapper, Context paramContext, String paramString, int paramInt)
+    return startUserScreen(paramContext, paramLong, FollowingActivity.class);
+  }
+  
+  /**
+   * Opens the profile of the user whose id is given as text. Returns the result of
+   * openProfileWithFollow: true when the screen was started.
+   */
+  public boolean openProfile(LogDataWrapper paramLogDataWrapper, Context paramContext, String paramString, int paramInt)
   {
     // autoFollow is always false on this path; only callers of openProfileWithFollow can set it.
-    openProfileWithFollow(paramLogDataWrapper, paramContext, paramString, paramInt, false);
-  }
-  
-  public void openProfileWithFollow(LogDataWrapper paramLogDataWrapper, Context paramContext, String paramString, int paramInt, boolean paramBoolean)
+    return openProfileWithFollow(paramLogDataWrapper, paramContext, paramString, paramInt, false);
+  }
+  
+  /**
+   * Opens the profile of the user whose id is given as text, optionally following that user on
+   * arrival. Returns true when the screen was started, false when it was refused.
+   */
+  public boolean openProfileWithFollow(LogDataWrapper paramLogDataWrapper, Context paramContext, String paramString, int paramInt, boolean paramBoolean)
   {
     b.a.a_2.a("PersonService").c("openProfile userId: " + paramString);
-    // Needs a non-null context and a non-empty id other than "0", or nothing starts. The id is
-    // then parsed with Long.parseLong, so a string such as "abc" passes this check and throws
-    // NumberFormatException.
-    if ((paramContext != null) && (!TextUtils.isEmpty(paramString)) && (!paramString.equals("0")))
-    {
-      b.a.a_2.a("PersonService").c("openProfile open others profile");
-      Intent localIntent = new Intent(paramContext, UserActivity.class);
-      if (paramLogDataWrapper != null) {
-        // When a log wrapper is given, the new screen gets a fresh wrapper that reuses its page
-        // and page type, with "profile" and "user_update" as the other two values. With null, no
-        // "intent_mob_constant" extra is added.
-        localIntent.putExtra("intent_mob_constant", new LogDataWrapper("profile", paramLogDataWrapper.getPage(), "user_update", paramLogDataWrapper.getPage_type()));
-      }
-      localIntent.putExtra("userId", Long.parseLong(paramString));
-      localIntent.putExtra("position", paramInt);
-      localIntent.putExtra("autoFollow", paramBoolean);
-      paramContext.startActivity(localIntent);
-      return;
-    }
-  }
-  
-  public void openTopicList(Context paramContext, long paramLong)
+    // Needs a non-null context and an id whose trimmed text is a number above zero, or nothing
+    // starts and false is returned. Text such as "abc", "00" or "-7" is refused instead of
+    // throwing or opening a profile for an id that cannot exist.
+    long l = parseUserId(paramString);
+    if ((paramContext == null) || (l <= 0L)) {
+      return false;
+    }
+    b.a.a_2.a("PersonService").c("openProfile open others profile");
+    Intent localIntent = new Intent(paramContext, UserActivity.class);
+    if (paramLogDataWrapper != null) {
+      // When a log wrapper is given, the new screen gets a fresh wrapper that reuses its page
+      // and page type, with "profile" and "user_update" as the other two values. With null, no
+      // "intent_mob_constant" extra is added.
+      localIntent.putExtra("intent_mob_constant", new LogDataWrapper("profile", paramLogDataWrapper.getPage(), "user_update", paramLogDataWrapper.getPage_type()));
+    }
+    localIntent.putExtra("userId", l);
+    localIntent.putExtra("position", paramInt);
+    localIntent.putExtra("autoFollow", paramBoolean);
+    paramContext.startActivity(localIntent);
+    return true;
+  }
+  
+  /**
+   * Opens the subscribed topic list of the given user. Returns true when the screen was started,
+   * false when the context is null or the id is zero or below.
+   */
+  public boolean openTopicList(Context paramContext, long paramLong)
   {
     b.a.a_2.a("PersonService").c("openTopicList userId: " + paramLong);
-    if ((paramContext != null) && (paramLong > 0L))
-    {
-      Intent localIntent = new Intent(paramContext, SubscribeActivity.class);
-      localIntent.putExtra("userId", paramLong);
-      paramContext.startActivity(localIntent);
-    }
+    return startUserScreen(paramContext, paramLong, SubscribeActivity.class);
   }
   
   public void removeFavorite(String paramString1, String paramString2, String paramString3, DataCallback<Boolean> paramCallback)
